When an encoder destination owes its publisher a Vorbis or AAC codec config, the config counts as sent even if it went nowhere: no publisher was attached, or the send threw. Raw frames then follow, and a player has nothing to decode them with. A config should count as sent only once the packet sorter or publisher has taken it; until then it should be tried again with each new packet and that packet's frame skipped. Listeners should not hear the same codec info again on every retry. The AAC and Vorbis send methods should return false when nothing was handed over.

The weak point is how this worker decides that a codec config has gone out. Both config methods build their bytes, pass them to sendVorbisFrame or sendAACFrame, ignore what comes back, and set responded to true. Whatever happens inside the send, the answer upwards is that the config was sent.

The send methods are no more honest. In both, the inner try either queues a holder on the packet sorter or writes to the publisher under the destination lock. If getPublisher returns null, the block does nothing. If something throws, the catch logs it and carries on. In both cases the next statement sets responded to true, and the AAC version even has a comment admitting this for the exception case.

That matters because the result drives the value given to setSendPublisherCodecConfigAudio. A true result from a config method makes code false, so the destination stops asking for a config. From then on only raw frames go out. An AAC or Vorbis decoder cannot start on raw frames alone, so one missed config can silence a destination for as long as nothing asks for it again. Attaching a publisher probably raises the request again elsewhere, which still has to be checked, but a send that throws with the publisher already attached has no such rescue that I know of.

Take an AAC packet with timecode 96000 at 48000 Hz and no sorter, at a moment when the destination has no publisher. The timecode becomes (960000000 + 5) / 480000, which is 2000 ms. Today the publisher branch is skipped, sendAACFrame returns true, sendAACCodecConfig returns true, and the request is cleared although not one byte was written. If the publisher appears before the next packet, it receives a raw frame first.

With the new behaviour the same packet gets false from the delivery step, and that false travels through sendAACFrame and sendAACCodecConfig. The request stays set. The next packet, with timecode 97024, maps to 2021 ms, and since a publisher now exists, the config is written at 2021 and followed by that packet's frame. The listener loses nothing it could have decoded, because the first packet had nowhere to go anyway.

To get there I want one place that knows whether audio was handed over. The AAC and Vorbis sends carry the same sorter-or-publisher branch, differing only in the offset and length of the payload. Correcting the result in each copy would leave two versions of the rule that decides whether a config is lost. So I move the branch into deliverEncodedAudio, which takes the timecode, an optional prefix and a slice of the payload, and returns true only after the sorter or the publisher has been given the data.

The order of calls inside stays as it is today. The sorter gets the prefix fragment first when there is one, then the payload. The publisher gets startAudioData with the combined length, then the same two pieces. Vorbis passes offset 0 and outBuf.length, AAC passes outOffset and outLen, so a successful send puts out exactly the bytes it does now. The publisher lookup and the writes also stay under the same destination lock.

I keep the inner try and catch in each send method instead of moving them into the helper. Each catch has its own log text, and those messages should not change. When delivery throws, the assignment to responded never takes place, so it keeps its initial false. That covers the exception case with no extra flag.

Retrying brings a new problem. Before sending, the config methods store the codec info on sessionAudioEncode, update the destination, notify listeners and log. Today that happens once per config because the config always claims success. If a destination has no publisher for a while, each encoded packet would repeat all of it, and listeners would get a steady stream of identical notifications. So announcing has to be separated from delivering.

For that I remember the codec info last announced for a config that has not yet gone out, in pendingCodecInfo. announceCodecInfo returns early when the pending info has the same channel count and sample rate as the new one. When delivery succeeds the field goes back to null, so a later, separate request is announced just as it is now. A plain boolean would be shorter, but the audio decoder worker passes the channels and rate to initializeEncoder, and if those change while a config is still waiting, the listeners should hear the new values.

The field is assigned only after every announcement call has returned. If a listener throws, the config method's catch takes it, the method returns false as it does today, and the next attempt announces again in full. Setting the field at the start would turn one failed notification into a permanent gap. It is read and written only from the config methods, which the worker's own loop uses, so it probably needs no lock of its own.

I considered sending the frame even when the config fails. It would keep today's packet flow, but it puts raw data in front of the config, which is the very failure I am fixing. Skipping the frame costs one packet of audio when a send throws, and nothing at all when there is no publisher. I also considered buffering frames until the config gets through, but that would add latency and unbounded memory for a destination that may never get a publisher.

There are limits. Acceptance by the sorter counts as delivery, because this worker has no later view of the queue; if the sorter in turn finds no publisher, that is for its own sender to handle. If addAudioDataInc throws after startAudioData, the publisher may hold half a message, and the retry begins with a fresh startAudioData; that this discards the half-written one is probable but worth checking. A packet the send method refuses up front now also leaves the config owed, since its false is no longer ignored.

A test should cover both codecs with a stubbed destination. Without a publisher, the config method returns false, the request remains set and exactly one listener notification is seen over several packets. Once a publisher is attached, the first message is the config, with 0xAF and 0 or 0x9F and 0 at the front, and the frame comes second. A publisher that throws once should give the same sequence one packet later. With a sorter present, the fragments and timecodes should match today's. Last, a change of sample rate during the wait should produce a second notification.

@@ -6,7 +6,8 @@
  * frame. setupEncoder creates the native encoder whose handle initializeEncoder then configures,
  * after which its header packets are collected as private data. When the destination asks for
  * codec config, an encoded packet is first turned into a Vorbis or AAC config packet and then sent
- * as a normal frame.
+ * as a normal frame; if the config packet could not be delivered, that frame is skipped and the
+ * next packet tries the config again.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -69,6 +70,12 @@
 	private int channels = 0, sampleRate = 0;
 	
 	private TranscoderSessionAudioEncode sessionAudioEncode = null;
+
+	/**
+	 * Codec info already announced for a config packet that has not been delivered yet; null when
+	 * no config is waiting for a retry.
+	 */
+	private MediaCodecInfoAudio pendingCodecInfo = null;
 	
 	/**
 	 * Limits the MP3 layer check in sendPassThroughPacket to the first non-config packet.
@@ -385,6 +392,65 @@
 		return responded;
 	}
 
+	/**
+	 * Hands one encoded audio message, an optional prefix followed by the payload, to the packet
+	 * sorter or, without one, to the destination publisher. Returns false if there was no
+	 * publisher to take it.
+	 */
+	private boolean deliverEncodedAudio(long tc, byte header[], byte data[], int offset, int len)
+	{
+		TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
+
+		if (packetSorter != null)
+		{
+			TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(sortAdderWorker,8,tc);
+			if(header != null)
+				holder.addFragment(header, 0, header.length);
+			holder.addFragment(data,offset,len);
+			packetSorter.addAudioPacket(destinationName, holder);
+			return true;
+		}
+
+		synchronized (sessionDestination.getLock())
+		{
+			Publisher publisher = sessionDestination.getPublisher();
+			if (publisher == null)
+				return false;
+
+			// The publisher is told the full length first, prefix plus payload, and the pieces
+			// are then appended in that order.
+			publisher.startAudioData(len + (header == null ? 0 : header.length), tc);
+			if(header != null)
+				publisher.addAudioDataInc(header, 0, header.length);
+			publisher.addAudioDataInc(data,offset,len);
+			return true;
+		}
+	}
+
+	/**
+	 * Publishes codec info to the session state, the destination and listeners, and logs it,
+	 * before the config packet is sent. A retry of an undelivered config is not announced again
+	 * unless the channels or sample rate have changed.
+	 */
+	private void announceCodecInfo(long tc, MediaCodecInfoAudio mci)
+	{
+		if (pendingCodecInfo != null
+				&& pendingCodecInfo.getAudioChannels() == mci.getAudioChannels()
+				&& pendingCodecInfo.getAudioSampleFrequency() == mci.getAudioSampleFrequency())
+			return;
+
+		// this allows other classes to know the metadata
+		sessionAudioEncode.setCodecInfo(mci);
+		sessionDestination.updateEncodeCodecInfoAudio(tc, mci);
+
+		liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(sessionAudioEncode, mci);
+
+		logEncoderInfo();
+
+		// Set last, so an announcement that throws is made again on the next attempt.
+		pendingCodecInfo = mci;
+	}
+
 	public boolean sendAACFrame(TranscoderPacket packet)
 	{
 		return sendAACFrame(packet, null);
@@ -426,40 +492,13 @@
 
 			try
 			{
-				TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
-
-				if (packetSorter != null)
-				{
-					TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(sortAdderWorker,8,tc);
-					if(header != null)
-						holder.addFragment(header, 0, header.length);
-					holder.addFragment(outBuf,outOffset,outLen);
-					packetSorter.addAudioPacket(destinationName, holder);
-				}
-				else
-				{
-					synchronized (sessionDestination.getLock())
-					{
-						Publisher publisher = sessionDestination.getPublisher();
-						if (publisher != null)
-						{
-							// The publisher is told the full length first, prefix plus payload,
-							// and the pieces are then appended in that order.
-							publisher.startAudioData((int) (outLen + (header == null ? 0 : header.length)), tc);
-							if(header != null)
-								publisher.addAudioDataInc(header, 0, header.length);
-							publisher.addAudioDataInc(outBuf,outOffset,outLen);
-						}
-					}
-				}
+				// Stays false if the delivery throws or finds no publisher.
+				responded = deliverEncodedAudio(tc, header, outBuf, outOffset, outLen);
 			}
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(TranscoderSession.class).error(FileChunk.toString(-59 - 57, "") + destinationName + FileChunk.toString(1422 / 225, "") + e.toString());
 			}
-
-			// Set even when the inner send threw, since that error is only logged.
-			responded = true;
 		}
 		catch (Exception e)
 		{
@@ -499,37 +538,13 @@
 
 			try
 			{
-				TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
-
-				if (packetSorter != null)
-				{
-					TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(sortAdderWorker,8,tc);
-					if(header != null)
-						holder.addFragment(header, 0, header.length);
-					holder.addFragment(outBuf,0,outBuf.length);
-					packetSorter.addAudioPacket(destinationName, holder);
-				}
-				else
-				{
-					synchronized (sessionDestination.getLock())
-					{
-						Publisher publisher = sessionDestination.getPublisher();
-						if (publisher != null)
-						{
-							publisher.startAudioData(outBuf.length + (header == null ? 0 : header.length), tc);
-							if(header != null)
-								publisher.addAudioDataInc(header, 0, header.length);
-							publisher.addAudioDataInc(outBuf,0,outBuf.length);
-						}
-					}
-				}
+				// Stays false if the delivery throws or finds no publisher.
+				responded = deliverEncodedAudio(tc, header, outBuf, 0, outBuf.length);
 			}
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(TranscoderSession.class).error(Base64.getChars("", 43 * 29) + destinationName + FileChunk.toString(82 + 41, "") + e.toString());
 			}
-
-			responded = true;
 		}
 		catch (Exception e)
 		{
@@ -554,15 +569,7 @@
 
 			long tc = (packet.timecode * 10000 + 5) / (sampleRate * 10);
 
-			// this allows other classes to know the metadata
-			sessionAudioEncode.setCodecInfo(mci);
-			// Codec info is published to the session state, the destination and listeners, and
-			// logged, before the config packet is sent.
-			sessionDestination.updateEncodeCodecInfoAudio(tc, mci);
-
-			liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(sessionAudioEncode, mci);
-
-			logEncoderInfo();
+			announceCodecInfo(tc, mci);
 			
 			byte hdr[] = WebMUtils.audioCodecConfigToWebMTrack(mci,0,2);
 			
@@ -571,9 +578,9 @@
 			hdr[0] = (byte)0x9F;
 			hdr[1] = (byte)0x00;
 			
-			sendVorbisFrame(packet, hdr);
-
-			responded = true;
+			responded = sendVorbisFrame(packet, hdr);
+			if (responded)
+				pendingCodecInfo = null;
 		}
 		catch (Exception e)
 		{
@@ -606,13 +613,7 @@
 
 					long tc = (packet.timecode * 10000 + 5) / (sampleRate * 10);
 
-					// this allows other classes to know the metadata
-					sessionAudioEncode.setCodecInfo(mci);
-					sessionDestination.updateEncodeCodecInfoAudio(tc, mci);
-
-					liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(sessionAudioEncode, mci);
-					
-					logEncoderInfo();
+					announceCodecInfo(tc, mci);
 
 					byte newData[] = new byte[2 + opqData.length];
 					// Same codec-10 prefix as frames but with packet type 0, marking the payload
@@ -622,9 +623,9 @@
 					
 					System.arraycopy(opqData, 0, newData, 2, opqData.length);
 					
-					sendAACFrame(packet, newData);
-
-					responded = true;
+					responded = sendAACFrame(packet, newData);
+					if (responded)
+						pendingCodecInfo = null;
 				}
 			}
 		}
@@ -733,6 +734,8 @@
 											code = false;
 									}
 
+									// Still true when the config was not delivered: this packet's
+									// frame is skipped and the next packet tries the config again.
 									sessionDestination.setSendPublisherCodecConfigAudio(code);
 									
 								}
